The goods type on a jishou entry is a bare int whose meaning (1 normal, 2 activity, 3 vip) lives only in a trailing comment. Screens compare it against literal 1 and 2, so every check repeats the magic numbers and nothing tells a missing or unexpected code (the default 0, or anything else the server sends) apart from a real type. The entry should expose the three type codes by name, answer whether it is of a given or a known type, and give a short display label. Parsing and existing behaviour must not change.

Today the class keeps `goodstype` as a private int with getter and setter. The only record of what the values mean is the inline comment `//1普通 2活动 3vip` on the field. The javadoc above it notes that the default 0 is none of those and that the setter accepts any int. Across the program the screens branch on it with raw literals. The deliver-address screen checks `type.getGoodstype() != 2`. The send screen and the fragment check `getGoodstype() == 1`. The fragment also puts the raw value into a request map under "goodstype". The meaning of 1 and 2 is therefore spread over several screens, with only a comment in the bean to anchor it.

The cause is simply that the bean carries the number and nothing else. There is no named constant to compare against and no way to ask "is this one of the types we know". There is also no single place that turns a code into the label a screen might show. Every caller repeats the number, and a value like 0 or 4 passes silently through `== 1` or `!= 2` checks as if it were a real type. The `!= 2` check is the dangerous one: an unknown code there is treated exactly like a normal or vip entry.

What I want is small and lives in the bean, because the bean is where the code is defined. I will add three public static final ints, `GOODSTYPE_NORMAL = 1`, `GOODSTYPE_ACTIVITY = 2` and `GOODSTYPE_VIP = 3`, right after the class declaration. Callers can then write the comparison by name. The field's javadoc will point at them instead of the trailing comment, and the trailing comment goes, since its content moves into the javadoc. The class javadoc and the file header comment get one line each saying that named type codes now exist. Otherwise the header's description of the class would be incomplete.

On the instance side I will add `hasGoodstype(int type)`, which is simply `goodstype == type`. I will also add `hasKnownGoodstype()`, which delegates to a static `isKnownGoodstype(int)` that is true only for the three constants. Finally I will add `goodstypeLabel()`, which delegates to a static `goodstypeLabel(int)`. That static returns "普通", "活动" or "vip" for the three codes and null for anything else. The static forms are useful where only the raw int is at hand, such as the value put into the request map.

The naming is deliberate. The entries are parsed with fastjson through a `TypeReference<RespData<List<JishouType>>>`, and the existing note on `setSelected` already points out that bean introspection turns `isSelected` into a property named "selected". If I added no-argument predicates like `isVip()` or `isNormalGoods()`, fastjson and the JavaBeans introspector would treat them as read-only properties. Any serialisation of these objects would then grow extra keys. Methods prefixed with `has`, or taking a parameter, or without a `get`/`is` prefix like `goodstypeLabel()`, are not bean accessors, so the JSON shape stays exactly as it is. Static fields and static methods are ignored by both as well.

I considered turning `goodstype` into an enum, since the code itself hints at a closed set. That would change the field type, the getter's return type and the setter's parameter. Every `getGoodstype() == 1` caller would break, fastjson would need a mapping from the server's integers, and the value sent back in the request map would change form. Keeping the int and adding names beside it leaves all of that untouched.

I also considered validating in `setGoodstype`, either rejecting or clamping codes outside 1 to 3. The field comment already states that the setter accepts any int, and the setter is what fastjson calls while parsing the server's list. Throwing there would make a whole response fail to parse because of one new type on the server. Clamping would silently turn an unknown type into a known one, which is worse than today. So the setter stays as it is. Its new javadoc says that unknown values are kept on purpose, and `hasKnownGoodstype` becomes the way to ask.

Returning null rather than some placeholder text for an unknown label is intentional. A caller that wants a fallback can supply its own, and a null cannot be mistaken for a real label. The getter keeps returning the raw code unchanged, and its javadoc now points to the constants and to `hasGoodstype`.

Two examples. An entry parsed with goodstype 2 today gives `getGoodstype()` 2, and the deliver-address screen's `!= 2` check is false, exactly as before. Under the new lines `getGoodstype()` still gives 2, `hasGoodstype(GOODSTYPE_ACTIVITY)` is true, `hasKnownGoodstype()` is true and `goodstypeLabel()` is "活动". A freshly constructed entry, or one whose JSON lacked the key, has goodstype 0. Today it is simply "not 1" and "not 2". Under the new lines it is still that, but `hasKnownGoodstype()` is false, `isKnownGoodstype(0)` is false and `goodstypeLabel()` is null, so a screen can now tell it apart from a real type.

Edge cases are few. Negative or large codes behave like 0: known is false and the label is null. `hasGoodstype` with a code outside the three still just compares, so `hasGoodstype(0)` is true for a default entry. That is correct for an equality test, and it is why the separate "known" check exists. Nothing touches `isSelected`, the price fields or `usergoodsnum`, and the ordinary getters and setters keep their names and signatures. Every existing call such as `getGoodstype() != 2` or `map.put("goodstype", selectedType.getGoodstype())` therefore compiles and yields what it does today.

Nothing else has to change for this to be correct. Rewriting the screens to use the constants would be a natural follow-up, but it belongs in those files and is not needed here. The comments I touch are the field javadoc, which no longer needs the trailing code list; the getter and setter javadocs, which are new; and the header and class comments, which now mention the type codes.

A test should pin down several things. The three constants equal 1, 2 and 3. `isKnownGoodstype` is true for exactly those and false for 0, -1 and 4. `goodstypeLabel(int)` maps 1, 2 and 3 to "普通", "活动" and "vip" and returns null otherwise. A new instance reports `hasKnownGoodstype()` false and `hasGoodstype(0)` true. After `setGoodstype(3)`, `hasGoodstype(GOODSTYPE_VIP)` is true and `getGoodstype()` still returns 3. One more check is worth having: serialising an entry with fastjson yields the same keys as before, with no "known", "vip" or label property appearing.

@@ -1,7 +1,7 @@
 /*
  * Represents one selectable entry with its goods, price and the user's count as fields with
- * getters and setters, plus a selection flag; the class is Serializable and holds only strings and
- * primitives.
+ * getters and setters, plus a selection flag and named goods-type codes; the class is Serializable
+ * and holds only strings and primitives.
  */
 package com.taldetor.haidiaoyouque.bean;
 
@@ -9,9 +9,23 @@
 
 /**
  * 吉兽类型
+ * goodstype 取值见 GOODSTYPE_NORMAL / GOODSTYPE_ACTIVITY / GOODSTYPE_VIP
  *
  */
 public class JishouType implements Serializable{
+
+    /**
+     * goodstype：普通吉兽
+     */
+    public static final int GOODSTYPE_NORMAL = 1;
+    /**
+     * goodstype：活动吉兽
+     */
+    public static final int GOODSTYPE_ACTIVITY = 2;
+    /**
+     * goodstype：vip吉兽
+     */
+    public static final int GOODSTYPE_VIP = 3;
 
     private String outputid;
     private String outputname;
@@ -31,21 +45,50 @@
     private String totalprice;
 
     /**
-     * Defaults to 0, which is none of the listed types, and the setter accepts any int.
+     * One of GOODSTYPE_NORMAL (1普通), GOODSTYPE_ACTIVITY (2活动) or GOODSTYPE_VIP (3vip) as sent by
+     * the server. Defaults to 0, which is none of the listed types, and the setter accepts any int;
+     * use hasKnownGoodstype or isKnownGoodstype to tell the two apart.
      */
-    private int goodstype;//1普通 2活动 3vip
+    private int goodstype;
     /**
      * False until setSelected is called; nothing here keeps a single instance selected among many.
      */
     private boolean isSelected;
     private String priceimage;
 
+    /**
+     * @return the raw code; compare it with the GOODSTYPE_ constants or use hasGoodstype
+     */
     public int getGoodstype() {
         return goodstype;
     }
 
+    /**
+     * Stores the code as given; unknown values are kept so that nothing sent by the server is lost.
+     */
     public void setGoodstype(int goodstype) {
         this.goodstype = goodstype;
+    }
+
+    /**
+     * Whether this entry's goods type equals the given code, e.g. hasGoodstype(GOODSTYPE_VIP).
+     */
+    public boolean hasGoodstype(int type) {
+        return goodstype == type;
+    }
+
+    /**
+     * Whether this entry carries one of the three listed goods types.
+     */
+    public boolean hasKnownGoodstype() {
+        return isKnownGoodstype(goodstype);
+    }
+
+    /**
+     * Display name of this entry's goods type, or null if the code is none of the listed ones.
+     */
+    public String goodstypeLabel() {
+        return goodstypeLabel(goodstype);
     }
 
     public boolean isSelected() {
@@ -129,4 +172,27 @@
     public void setPriceimage(String priceimage) {
         this.priceimage = priceimage;
     }
+
+    /**
+     * Whether the code is GOODSTYPE_NORMAL, GOODSTYPE_ACTIVITY or GOODSTYPE_VIP.
+     */
+    public static boolean isKnownGoodstype(int type) {
+        return type == GOODSTYPE_NORMAL || type == GOODSTYPE_ACTIVITY || type == GOODSTYPE_VIP;
+    }
+
+    /**
+     * Display name for a goods-type code, or null if the code is none of the listed ones.
+     */
+    public static String goodstypeLabel(int type) {
+        switch (type) {
+            case GOODSTYPE_NORMAL:
+                return "普通";
+            case GOODSTYPE_ACTIVITY:
+                return "活动";
+            case GOODSTYPE_VIP:
+                return "vip";
+            default:
+                return null;
+        }
+    }
 }
